The topic test spells out the same sequence twice, once for the detail screen and once for the class news list, to move from a tap to the screen it started. State that sequence once, so both steps stay alike, with every check kept as it is.

After each tap that starts an activity the test does the same four things: it takes the next started intent from the shadow of the current activity, asserts that the intent's component is the expected class, builds that activity from the intent with setup, and runs AppHost for 2000. The two runs differ only in the activity they start from and the class they expect. Each also names the expected class twice, in the assertion and in buildActivity, so a later change could alter one mention and miss the other, or adjust the wait in only one step.

I move the sequence into a private static generic method, openStarted, which takes the current activity and the expected class and returns the built activity with its own type. Returning T lets topic and list keep their declared types without casts. The taps stay in the test, because the two targets are found in different ways and the order of taps and reads is what the test tells. I also leave the text checks where they are, since each screen expects different strings. A shared base class for tests would be too much for two uses in one file.

With main and TopicDetailActivity.class, the present lines compare TopicDetailActivity's name with the started component's class name and then build that activity; the new method does the same through screen.getName(). With topic and TopicNewsListActivity.class the second step works out the same way. If a tap started a different activity, assertEquals would still fail before anything is built. If it started none, the getComponent call would still throw on the null intent, as it does today.

The method takes a plain Activity, so that type needs an import, and shadowOf resolves to its Activity overload. I declare throws Exception because the test method does, and AppHost.run may probably need it. The test itself pins the result: both class checks and the page texts read after each screen opens have to hold unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,26 +53,29 @@
             item = (View) item.getParent();
         }
         AppHost.tap(item);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), open.getComponent().getClassName());
-        TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
-        AppHost.run(2000);
+        TopicDetailActivity topic = openStarted(main, TopicDetailActivity.class);
         String page = AppHost.visibleText(topic);
         assertTrue(page, page.contains("秦岭四季") && page.contains("最新报道") && page.contains("春天的秦岭"));
 
         // "more" on the class header lists that class
         View more = ((View) find(topic.getWindow().getDecorView(), "最新报道").getParent()).findViewById(R.id.tv_more);
         AppHost.tap(more);
-        Intent toClass = shadowOf(topic).getNextStartedActivity();
-        assertEquals(TopicNewsListActivity.class.getName(), toClass.getComponent().getClassName());
-        TopicNewsListActivity list = Robolectric.buildActivity(TopicNewsListActivity.class, toClass).setup().get();
-        AppHost.run(2000);
+        TopicNewsListActivity list = openStarted(topic, TopicNewsListActivity.class);
         String listed = AppHost.visibleText(list);
         assertTrue(listed, listed.contains("最新报道") && listed.contains("春天的秦岭") && listed.contains("秋染秦岭")
                 && listed.contains("秦岭里的守护者"));
         // 秦岭的夏夜 must be missing, so the list holds only the chosen class's news and not the whole
         // topic.
         assertFalse(listed, listed.contains("秦岭的夏夜"));
+    }
+
+    /** Builds the screen that the last tap in {@code from} started, which must be a {@code screen}. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) throws Exception {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(screen, started).setup().get();
+        AppHost.run(2000);
+        return activity;
     }
 
     private static View find(View view, String text) {
